Links and images in forum messages break when the address is not written perfectly bare. An address in quotes, as in [url="..."], keeps its quotes inside the href. Spaces or line breaks around or inside the tag end up in the href or src, and [url] around styled text or an image puts markup into the href. Such links cannot be opened and such images do not load. The address should come out plain in all these cases, with the visible text unchanged. Where no address remains, only the text or inner image should appear, without a link. Bare addresses must give the same HTML as today.

The three statements in process that handle [img], [url=..] and [url] copy the captured group straight into an attribute. What stands between the brackets becomes the href or src exactly as it was captured. That works for a bare address and fails for anything else people commonly write. The italic, underline and strike conversions stand just before these statements, so a captured group can also already hold HTML by the time it is copied.

The quoted form shows it best. The comment on process says other text is escaped, so a quoted value probably reaches these lines with its quotes as entities. For [url="topic/5"]here[/url] the present line then gives `<a href="&quot;topic/5&quot;">here</a>`, and a reader of that HTML takes the quotes as part of the address. With the value cleaned first, the result is `<a href="topic/5">here</a>`. The HTML-encoded single quote needs the same treatment, because both quoting styles occur in BBCode.

The short [url] form has a second problem, because one group serves as both address and label. For [url][i]topic/5[/i][/url] the italic statement has already run, so the present line writes `<a href="<i>topic/5</i>"><i>topic/5</i></a>`. I want `<a href="topic/5"><i>topic/5</i></a>`: markup removed from the address and kept in the label. Since ordinary text is escaped by then, a raw angle bracket should only come from an earlier conversion, and dropping everything between such brackets leaves the text of the address alone.

Whitespace is the third case. The patterns use the s flag, so a group happily spans lines, and an [img] with its address on a line of its own gets line breaks in its src. The same comment lists line breaks among the things process converts, so they probably turn into break tags inside the attribute afterwards. I remove line breaks from the address entirely and trim the ends. Spaces in the middle stay, since guessing what they mean is not this code's business.

I considered only widening the regular expressions with optional quote entities around the first group. That would handle quotes in a line or two, but it would also accept a quote on one side only, and it cannot take markup out of a captured group. Moving the link statements ahead of the style ones does not help either: the style codes would then sit in the href and be converted there. A Matcher loop that builds each replacement from a cleaned address covers every case in one place, and quoteReplacement keeps dollar signs and backslashes in addresses literal, just as group references do now.

An address can end up empty. With images shown, [url][img]pic.png[/img][/url] reaches the [url] step as a group holding nothing but an image tag, and cleaning leaves no text. A link to nowhere around the image is useless, so I write the label alone, which leaves the image. The same rule makes [url=]text[/url] plain text instead of a link with an empty href. An image tag with an empty address still gives an img with an empty src, as it does today.

The quote stripping needs care at the boundaries. It must remove only a matching pair, and a value consisting of a single quote entity both starts and ends with it, so the length has to be checked before cutting. The name in [quote=..] is visible text rather than an address, so I leave it alone. When images are written as links, an image inside a link still yields one anchor nested in another. The addresses become clean there, but the nesting is a separate question.

PrivateMessageFragment passes the result of process to buildViews with images shown, so bare addresses have to produce the same HTML as now. A test should pin that for all three tags first. It should then cover both quote styles, a quote on one side only, line breaks around an image address, styled text in a short link, an image in a short link, an empty value, and an address containing a dollar sign.

@@ -15,6 +15,9 @@
 public final class BBcodeUtil {
 
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[emoji([0-9a-fA-F]{4,6})\\]");
+    private static final Pattern IMG_TAG = Pattern.compile("(?is)\\[img\\](.*?)\\[/img\\]");
+    private static final Pattern URL_VALUE_TAG = Pattern.compile("(?is)\\[url=(.*?)\\](.*?)\\[/url\\]");
+    private static final Pattern URL_TAG = Pattern.compile("(?is)\\[url\\](.*?)\\[/url\\]");
 
     private BBcodeUtil() {
     }
@@ -22,7 +25,8 @@
     /**
      * The HTML of a BBCode text: [b] [i] [u] [s], [url] and [url=..], [img] (as &lt;img src&gt;),
      * [quote] and [quote=name] (as blockquote), [emojiXXXX], line breaks; other text is escaped.
-     * showImages false writes an image as its link.
+     * showImages false writes an image as its link. Addresses are written without the quotes,
+     * outer spaces, line breaks and markup around them; a link without an address is only its text.
      */
     public static String process(String text, ForumStatus forumStatus, boolean showImages, boolean unused1,
                                  boolean unused2, int level, Object extra) {
@@ -34,9 +38,9 @@
         html = replace(html, "(?is)\\[i\\](.*?)\\[/i\\]", "<i>$1</i>");
         html = replace(html, "(?is)\\[u\\](.*?)\\[/u\\]", "<u>$1</u>");
         html = replace(html, "(?is)\\[s\\](.*?)\\[/s\\]", "<strike>$1</strike>");
-        html = replace(html, "(?is)\\[img\\](.*?)\\[/img\\]", showImages ? "<img src=\"$1\"/>" : "<a href=\"$1\">$1</a>");
-        html = replace(html, "(?is)\\[url=(.*?)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
-        html = replace(html, "(?is)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
+        html = replaceAddressTag(html, IMG_TAG, showImages);
+        html = replaceAddressTag(html, URL_VALUE_TAG, false);
+        html = replaceAddressTag(html, URL_TAG, false);
         html = replace(html, "(?is)\\[quote=(.*?)\\]", "<blockquote><b>$1:</b><br/>");
         html = replace(html, "(?is)\\[quote\\]", "<blockquote>");
         html = replace(html, "(?is)\\[/quote\\]", "</blockquote>");
@@ -79,6 +83,38 @@
         return (cp >= 0x1F300 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF);
     }
 
+    /** Writes each match of tag as an image or a link: group 1 is the address, the last group the text. */
+    private static String replaceAddressTag(String html, Pattern tag, boolean asImage) {
+        Matcher m = tag.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String address = cleanAddress(m.group(1));
+            String label = m.group(m.groupCount());
+            String result;
+            if (asImage) {
+                result = "<img src=\"" + address + "\"/>";
+            } else if (address.isEmpty()) {
+                result = label;
+            } else {
+                result = "<a href=\"" + address + "\">" + label + "</a>";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(result));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The bare address in already escaped text: no markup, line breaks, outer spaces or pair of quotes. */
+    private static String cleanAddress(String raw) {
+        String address = raw.replaceAll("<[^>]*>", "").replaceAll("[\\r\\n]+", "").trim();
+        for (String quote : new String[]{"&quot;", "&#39;"}) {
+            if (address.length() >= 2 * quote.length() && address.startsWith(quote) && address.endsWith(quote)) {
+                return address.substring(quote.length(), address.length() - quote.length()).trim();
+            }
+        }
+        return address;
+    }
+
     private static String replace(String text, String regex, String replacement) {
         return text.replaceAll(regex, replacement);
     }
